When a server call fails on the first big-order step, the caller gets an `ApiError`, but the contract offers no way to show it. The view only has general calls such as `showToast`, which takes free text, and `blockUi`, which must be released separately. It is therefore easy to show a vague message, to forget to unblock the screen, or to leave an outdated price estimate in place. The contract should offer one ready way to report a failed call. The user should read what could not be done, and the screen should become usable again. Existing presenters, models and views must compile and behave as they do today.

The Model side of this contract reports every outcome through callbacks. `getTypeThingsInfo` and `getDistanceFromAddress` each take a `failCallback` of type `(ApiError) -> Unit`, and so does `postBigOrderRequest`. The `ApiError` is all that the callback receives. Which call failed is known only to the code that wrote the lambda, and nothing in the signatures asks that code to pass this on.

The View side does not meet the Model side halfway. `drawEstimate` and `showToast` accept a plain `msg`, `blockUi` accepts a Boolean, and `showCountErrorDialog` covers one specific mistake. None of these four takes an `ApiError`. Whoever handles a failure has to choose a text, choose where to show it and remember to call `blockUi(false)`. The presenter does call `view.blockUi(true)`, so a failure path without the matching release leaves the user in front of a blocked screen.

I want the contract to carry this knowledge once. The first part is a nested enum, `ServerCall`, with one entry per Model call and a `failMsg` for each. The second part is a View method, `showServerCallError`, which takes the failed call and its `ApiError`, releases the UI and shows the text in the right place. The texts are Korean because the presenter already passes Korean text to the view, for example the title it gives to `showCms`.

The method has to come with a default body. `BigOrderStep1Fragment` implements `BigOrderStep1Contract.View`, so a new abstract method would stop it from compiling. The body needs only `blockUi`, `drawEstimate` and `showToast`, which every view must provide anyway, so the default works for any implementation without further code. A view that wants a dialog instead can override it.

I also considered changing `failCallback` so that it delivers the failed call together with the error. That would be harder to forget, but it changes the function type that the model overrides and that the presenter's lambdas are written against, so both would break. A separate View method for each failure would be compatible, but it would repeat the release of the UI five times. One method with an enum parameter keeps that step in one place, and the `when` shows at a glance how the calls differ.

The calls do differ in where the message belongs. A failed price estimate concerns the estimate area, and `drawEstimate` already draws that area together with its message in one call. For `ESTIMATED_PRICE` I therefore pass `false` and the `failMsg` to `drawEstimate`, so an earlier price is not left standing as if it were current. A toast alone would disappear and leave the old estimate behind. The other four calls have no such area, so they use `showToast`.

Posting the order needs careful wording. An `ApiError` from `postBigOrderRequest` may mean that the server refused the order, but it may also mean that the answer got lost after the order was accepted. A text saying that the order failed could lead the user to order twice. The message for `ORDER_REQUEST` therefore says that the order could not be confirmed, and it asks the user to look at the order history before trying again. I put the same warning in the comment on `postBigOrderRequest`, because an automatic repeat would carry the same risk.

Two examples show the difference. Suppose the order post fails. Under the present contract, the `failCallback` gets an `ApiError`, and the user sees only what the caller chooses to pass to `showToast`, while the screen stays blocked until someone calls `blockUi(false)`. With the new method, `showServerCallError(ServerCall.ORDER_REQUEST, error)` calls `blockUi(false)` and then `showToast` with the text about the unconfirmed order. Now suppose the price estimate fails. The same method with `ServerCall.ESTIMATED_PRICE` calls `blockUi(false)` and then `drawEstimate(false, ...)` with the text saying that the estimated price could not be calculated, and no toast appears.

The default body does not read `error`. I do not want to print it, because its string form is probably of no use to a customer. I still keep it as a parameter, because a view that overrides the method may want to distinguish a lost connection from a refusal by the server. Without the parameter, the cause would be gone by the time it reaches the view.

Some limits remain. The view does not know the Model, so the caller still has to reset state such as `isBusy`, and the method's comment says so. If two calls overlap, the first failure releases the UI while the second call is still running. That is acceptable to me, since a screen released too early is better than one that stays locked. `blockUi(false)` can also arrive when nothing is blocked, and it still has to be checked that the fragment treats this as harmless.

Nothing changes for the user until a `failCallback` actually uses the method. The present signatures stay as they are, so the presenter's calls to `getTypeThingsInfo` and `getBigOrderDetailEstimated` compile and behave as before. Moving the presenter's failure lambdas over is a separate step, and each lambda can be converted on its own. The header comment and the comments on the callbacks should point to the new method, so that whoever writes the next `failCallback` finds it.

A test can use a small fake view that records its calls and does not override the new method. For `ESTIMATED_PRICE` it should expect `blockUi(false)` followed by `drawEstimate` with `false` and the matching `failMsg`, and no toast. For each of the other four entries it should expect `blockUi(false)` followed by exactly one `showToast` with that entry's text, and no redraw of the estimate. It is also worth checking that all five texts are different, because telling the failures apart is the reason for having the enum.

@@ -3,7 +3,9 @@
  * clicks and picker choices to the presenter. The presenter changes order state, asks the model
  * for server data and tells the view what to redraw or show. The model also exposes shared state,
  * including the latest availability date info, which is the same type the date pickers receive.
- * Model calls report through success and failure callbacks instead of return values.
+ * Model calls report through success and failure callbacks instead of return values. A failure can
+ * be handed to the view together with the ServerCall that failed, so that the user reads what could
+ * not be done.
  */
 package net.elvivex.ui.bigorder.big.step1
 
@@ -31,6 +33,34 @@
 
 interface BigOrderStep1Contract {
 
+    /**
+     * Names the server calls of Model, one entry per call. failMsg is the text the user reads when
+     * that call fails, so it says what could not be done and what to do next.
+     */
+    enum class ServerCall(val failMsg: String) {
+        /**
+         * Model.getTypeThingsInfo
+         */
+        TYPE_THINGS_INFO("주문 정보를 불러오지 못했습니다. 잠시 후 다시 시도해 주세요."),
+        /**
+         * Model.getDistanceFromAddress
+         */
+        DISTANCE_FROM_ADDRESS("주소의 거리 정보를 불러오지 못했습니다. 주소를 다시 선택해 주세요."),
+        /**
+         * Model.getBigOrderEstimatedPrice
+         */
+        ESTIMATED_PRICE("예상 금액을 계산하지 못했습니다. 잠시 후 다시 시도해 주세요."),
+        /**
+         * Model.getBigOrderDetailEstimated
+         */
+        DETAIL_ESTIMATED("상세 견적을 불러오지 못했습니다. 잠시 후 다시 시도해 주세요."),
+        /**
+         * Model.postBigOrderRequest. The order may have reached the server even though the call
+         * failed, so the text does not claim that there is no order.
+         */
+        ORDER_REQUEST("주문 접수를 확인하지 못했습니다. 주문 내역을 확인한 뒤 다시 시도해 주세요.")
+    }
+
     interface Presenter : BasePresenter {
         /**
          * One help handler per section of the form, each taking no arguments.
@@ -97,7 +127,8 @@
 
         /**
          * Every call here is asynchronous, and its outcome arrives through successCallback or
-         * failCallback.
+         * failCallback. The ApiError alone does not tell which call failed, so a failCallback
+         * should pass it to View.showServerCallError with the matching ServerCall.
          */
         fun getTypeThingsInfo(successCallback: (BigOrderInfoResponseVO) -> Unit, failCallback: (ApiError) -> Unit)
         fun getDistanceFromAddress(address: BigOrderDistanceFromAddress, successCallback: (BigAddressDistanceVO) -> Unit, failCallback: (ApiError) -> Unit)
@@ -111,6 +142,9 @@
         /**
          * Posting the order answers with the same estimated-price response type as the estimate
          * calls.
+         * A failure does not prove that the order was refused, because the answer can get lost
+         * after the server has accepted the order. Do not post the same order again automatically;
+         * report ServerCall.ORDER_REQUEST and let the user decide.
          */
         fun postBigOrderRequest(order: BigOrderRequest, successCallback: (BigOrderEstimatedPriceResponseVO) -> Unit, failCallback: (ApiError) -> Unit)
     }
@@ -139,7 +173,8 @@
         fun showBigOrder()
         /**
          * drawNext and msg are passed together, so the estimate area is drawn with its message in
-         * one call.
+         * one call. showServerCallError uses this with drawNext false when the price estimate
+         * fails, so that an earlier estimate is not left standing as if it were current.
          */
         fun drawEstimate(drawNext: Boolean, msg: String)
         fun showCountErrorDialog()
@@ -149,5 +184,25 @@
          */
         fun blockUi(block: Boolean)
         fun showToast(msg : String)
+        /**
+         * Reports a failed server call to the user. The UI is released first, because a failed
+         * call must not leave the screen blocked. A failed price estimate is shown in the estimate
+         * area, and every other failure is shown as a toast.
+         *
+         * The default does not read error. It is passed along for views that override this method
+         * and want to treat some causes differently.
+         *
+         * The view does not know the Model, so the caller still resets state such as isBusy.
+         */
+        fun showServerCallError(call: ServerCall, error: ApiError) {
+            blockUi(false)
+            when (call) {
+                ServerCall.ESTIMATED_PRICE -> drawEstimate(false, call.failMsg)
+                ServerCall.TYPE_THINGS_INFO,
+                ServerCall.DISTANCE_FROM_ADDRESS,
+                ServerCall.DETAIL_ESTIMATED,
+                ServerCall.ORDER_REQUEST -> showToast(call.failMsg)
+            }
+        }
     }
 }
